When the text input changes and a prefix is set, the callback always drops exactly one leading character before counting, whatever that character is. Input that does not begin with the prefix loses a real character, and a prefix longer than one character is only partly dropped, so the bookmarks state can advance by the wrong count. The counted text should be what follows the prefix when the input starts with it, and the whole input otherwise. Blank prefixes, blank input and one-character prefixes that are really present should behave as they do today.

The text-input branch of `invoke` takes the stored prefix and the current text, works out a `text` value, asks the tracker for a count with `number` and that value, and advances the `SaveBookmarksState` that many times. The step that matters is the middle one. If both the prefix and the text are non-blank, it uses `content.text.substring(1)`; otherwise it uses the text as it is. The prefix is only tested for blankness. Beyond that, its contents and its length never influence the result.

That goes wrong in two ways. The first is input that does not begin with the prefix at all. The existing comment even documents it: prefix "a" and text "xyz" give "yz", so the "x" the user typed is never counted. The second is a prefix longer than one character. With prefix "ab:" and text "ab:xyz" the present lines produce "b:xyz", which leaves two characters of the prefix in the counted text. When both are non-blank, the current form is right only when the prefix is a single character and the text really starts with it.

What I want is for the prefix to be compared with the text and dropped as a whole. For "a" and "xyz" that gives "xyz", and for "ab:" and "ab:xyz" it gives "xyz". For "a" and "axyz" the result is "xyz" both now and afterwards, so the case the present code handles properly does not move. The count may of course change in the first two cases, and with it how often the state is advanced, but that is the point of the fix. How the tracker turns text into a count is something I take as given.

The smallest alternative is to replace the 1 with the prefix's length. I don't want that, because it still cuts characters that are not the prefix, and it adds a crash: prefix "ab:" with text "x" would ask for a substring starting past the end. Keeping the 1 and only guarding it with a starts-with check would cure the first fault and leave the second. Kotlin's `removePrefix` does the comparison and the cut together and returns the text unchanged when there is no match, so there is no index left to keep in range.

Using `removePrefix` alone would change one thing, though. Today a blank prefix means nothing is skipped. If the prefix is a single space and the text is " xyz", the present lines count " xyz", whereas a bare `removePrefix` would count "xyz". I keep the blank test in front of it so that stays as it is. Blank text needs no test of its own: a non-blank prefix contains some non-whitespace character, so blank text can never start with it and comes back whole, just as now.

A partly deleted prefix deserves a deliberate choice. With prefix "ab:" and text "ab", the present lines give "b"; the new ones give "ab". I considered stripping whatever part of the prefix still matches, but then ordinary input that happens to share its first letter with the prefix would lose that letter again, which is the fault I am fixing. Only a complete match counts. The comparison is also case-sensitive, since nothing here suggests the prefix should match loosely.

I put the rule in a small private function next to `invoke`, taking the two strings, so the branch reads as one step and the blank-prefix exception has a place to be explained. The constructor that takes the prefix gets a description of what the prefix means, because its signature says nothing about it. The opening comment says that this kind "trims its text", which reads like whitespace trimming, so I reword it to say that the prefix is dropped.

A test should pin down the string that reaches the tracker for prefix and text pairs: "a" with "xyz", "a" with "axyz", "ab:" with "ab:xyz", "ab:" with "ab", a text equal to its prefix, which should give an empty string, a single space with " xyz", and a non-blank prefix with blank text. The number of advances should then equal the reported count, as the unchanged loop already arranges.

@@ -1,8 +1,9 @@
 /*
  * Bundles two unrelated callbacks in one Function1 class, selected by the kind that each
  * constructor fixes. Kind 0 is run with a SQLiteConnection and returns every download_audio row of
- * one chapter with a given status and reciter. Kind 1 is run with an InputValue, trims its text,
- * and advances a SaveBookmarksState once for each count the loading state's tracker reports.
+ * one chapter with a given status and reciter. Kind 1 is run with an InputValue, drops the prefix
+ * from its text if the text starts with it, and advances a SaveBookmarksState once for each count
+ * the loading state's tracker reports for the rest.
  */
 package app.database2
 
@@ -38,6 +39,13 @@
         third = reciter
     }
 
+    /**
+     * Creates the text input callback (kind 1).
+     *
+     * [prefix] is text that may stand in front of the input and must not be counted. It can have
+     * any length and is matched exactly, including case. A blank prefix means that the input is
+     * counted as it is.
+     */
     constructor(prefix: String, loadingState: LoadingState, position: Int, state: SaveBookmarksState) {
         kind = 1
         first = prefix
@@ -87,16 +95,9 @@
             }
             else -> {
                 val value = p1 as InputValue
-                val prefixBlank = (first as String).isBlank()
-                val content = value.content
-                // the leading character is skipped when both the prefix and the text are non-blank
-                val text = if (!prefixBlank && !content.text.isBlank()) {
-                    // Non-blank text has at least one character, so substring(1) cannot go out of
-                    // range. For example, prefix "a" and text "xyz" give "yz".
-                    content.text.substring(1)
-                } else {
-                    content.text
-                }
+                val prefix = first as String
+                // only the prefix itself is skipped, never a character that the user typed
+                val text = textAfterPrefix(prefix, value.content.text)
                 (0 until (second as LoadingState).tracker.count(number, text)).forEach { _ ->
                     HashUtils.advance(third as SaveBookmarksState, 1)
                 }
@@ -106,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns what follows [prefix] in [text], or all of [text] if it does not start with the
+     * complete prefix. For example, prefix "ab:" gives "xyz" for both "ab:xyz" and "xyz", and
+     * leaves "ab" as it is.
+     */
+    private fun textAfterPrefix(prefix: String, text: String): String {
+        // A blank prefix stands for no prefix. Without this check a prefix of spaces would take
+        // leading spaces away from the input.
+        if (prefix.isBlank()) {
+            return text
+        }
+        return text.removePrefix(prefix)
+    }
 }
